Where the config and game directories live depends entirely on whichever mod loader is detected, or on the working directory when none is. Nobody can point the mod somewhere else: not a test harness, not a launcher that starts the game from an odd directory, not a user who keeps configs in a shared location. I'd like JVM system properties, `chatutility.configDir` and `chatutility.gameDir`, that take precedence over the loader when they are set. A blank or malformed value should simply be ignored. With neither set, the resolved directories must stay exactly as they are now.

Today `configDir()` and `gameDir()` walk a fixed chain. They ask Fabric through `fabricPath`, then Forge and NeoForge through their `FMLPaths` enums, and finally fall back to the working directory. For `gameDir()` that fallback is `Path.of(".").toAbsolutePath().normalize()`. For `configDir()` it is `gameDir().resolve("config")`. The first non-null answer wins, and nothing outside the loader or the process's working directory can influence it. The config manager builds its file path as `configDir().resolve(FILE_NAME)`, so the config file's location is fixed by that chain too.

The gap shows up whenever the loader's answer, or the working directory, is not what the person running the game wants. Tests that run without a loader end up writing into the current directory's `config` folder. A launcher with an unusual working directory scatters files there. There is currently no knob for either case.

I want an explicit override to sit at the very front of each chain. A JVM system property fits this best. It is read with the standard library alone, a user or harness sets it with `-D` on the command line, and it needs no change to the stored config format. An environment variable would also work, but it is harder to set per launch profile. A setting inside the config file itself cannot work, because the config file's location is exactly what is being decided. I will expose the two property names as public constants on the class, so that other code and tests can refer to them without repeating the strings.

Both public methods gain the same first step: a call to a new private helper, `overridePath`. It returns null when the property is unset or blank, so the existing chain continues untouched. This follows the file's own convention that null means "try the next source". A value is trimmed, turned into a `Path`, made absolute and normalized, which matches what the working-directory fallback already does. If `Path.of` rejects the string with an `InvalidPathException`, the helper swallows it and returns null. A typo in a launch flag should not stop the mod from finding a directory at all. That exception needs a new import.

One interaction needs care. `configDir()` only reaches `gameDir().resolve("config")` when no loader answers. With only `chatutility.gameDir` set, the config directory therefore follows it in the loader-less case. When Fabric or Forge is present, though, the config directory is still the loader's. I think that is the right reading: overriding the game directory should not silently relocate a loader-managed config directory. Someone who wants both moved sets both properties. The fallback comment in `configDir()` and the header comment both describe the chain, so both must now mention the override step to stay true.

Some concrete values. Suppose the working directory is `/home/x`, no loader is present and no property is set. `configDir()` gives `/home/x/config`, both before and after the change. Now suppose `-Dchatutility.configDir=relative/cfg` with the same working directory. Today the result is still `/home/x/config`; with the override it becomes `/home/x/relative/cfg`. Under Fabric, `-Dchatutility.gameDir=/srv/mc/../game` makes `gameDir()` return `/srv/game` instead of Fabric's game directory, while `configDir()` still returns Fabric's config directory. A value of three spaces is treated as unset.

Edge cases. `System.getProperty` is read on every call rather than once, so a test can set and clear the property between calls. That keeps the current behaviour of no caching, since every call already re-runs the reflective lookup. A relative value is resolved against the working directory at call time. A value naming a directory that does not exist is returned as is. Existence was never checked for the loader paths either, and creating directories is presumably the caller's job. No caller passes anything in, and every return type stays the same.

A test should pin down several things. A set config property wins over the fallback. A blank value falls through to the working-directory answer. A relative value comes back absolute and normalized. Setting only the game property moves the fallback config directory beneath it. With both properties cleared, the result equals the old working-directory paths, so the default behaviour is shown to be unchanged.

@@ -1,20 +1,33 @@
 /*
  * Resolves the config and game directories by asking whichever mod loader is present, using
- * reflection so no loader API is needed at compile time. Each public method tries Fabric, then
- * Forge, then NeoForge, and falls back to a path built from the working directory. The private
+ * reflection so no loader API is needed at compile time. Each public method first honours an
+ * explicit override from a JVM system property (see CONFIG_DIR_PROPERTY and GAME_DIR_PROPERTY),
+ * then tries Fabric, then Forge, then NeoForge, and falls back to a path built from the working
+ * directory. A blank or malformed override is ignored, like an absent loader. The private
  * helpers return null on any reflective or linkage failure, and that null is what moves the chain
  * on to the next loader.
  */
 package JP.BrileTec.chatutility.platform;
 
 import java.lang.reflect.Method;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public final class PlatformPaths {
+    // Optional JVM system properties, e.g. -Dchatutility.configDir=/some/path, that take
+    // precedence over whatever the mod loader or the working directory would give.
+    public static final String CONFIG_DIR_PROPERTY = "chatutility.configDir";
+    public static final String GAME_DIR_PROPERTY = "chatutility.gameDir";
+
     private PlatformPaths() {
     }
 
     public static Path configDir() {
+        Path overridePath = overridePath(CONFIG_DIR_PROPERTY);
+        if (overridePath != null) {
+            return overridePath;
+        }
+
         Path fabricPath = fabricPath("getConfigDir");
         if (fabricPath != null) {
             return fabricPath;
@@ -30,12 +43,18 @@
             return neoforgePath;
         }
 
-        // Fallback: config sits under gameDir(), which may itself be the absolute, normalized
-        // working directory. For example, "/home/x/." becomes "/home/x", giving "/home/x/config".
+        // Fallback: config sits under gameDir(), which honours GAME_DIR_PROPERTY and may otherwise
+        // be the absolute, normalized working directory. For example, "/home/x/." becomes
+        // "/home/x", giving "/home/x/config".
         return gameDir().resolve("config");
     }
 
     public static Path gameDir() {
+        Path overridePath = overridePath(GAME_DIR_PROPERTY);
+        if (overridePath != null) {
+            return overridePath;
+        }
+
         Path fabricPath = fabricPath("getGameDir");
         if (fabricPath != null) {
             return fabricPath;
@@ -52,6 +71,20 @@
         }
 
         return Path.of(".").toAbsolutePath().normalize();
+    }
+
+    private static Path overridePath(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            // Relative overrides resolve against the working directory, matching the fallback.
+            return Path.of(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException ignored) {
+            // A malformed override is ignored so the loader chain still gets its turn.
+            return null;
+        }
     }
 
     private static Path fabricPath(String methodName) {
